In the episode detail view, the air date, show name, parental rating, subtitle, title and season/episode text each repeat the same steps to fill a text view and make it visible. The parental rating also wraps this in nested null checks and a temporary variable. If one copy forgets the visibility step, that field stays hidden without any error. Please remove the repetition so that the rule for showing a text field is stated once, and make the rating logic as flat as the others. What appears on screen must stay exactly the same for every item.

Six pieces of code in this view do the same job. `setAirDate`, `setVideoOverLine`, `setVideoParentalRating`, `setVideoSubtitleHoursAndMinutes`, `setVideoTitle` and the listener in `observeSeason` each open an `apply` block on a bound view, assign `text`, and set `isVisible` to true. Only the view and the source of the value differ. The two assignments belong together, because `hideViews` sets `isVisible` to false on views such as `videoSubtitle` and `videoAirDate`, so a setter that only assigned `text` would leave its field hidden. Today that pairing is a convention that every setter has to restate.

The parental rating is the most awkward of the six. It opens a `let` on `contentItem`, stores the result of `getFirstCategoryName()` in a local variable, and then opens a second `let` on that variable. Inside the function, `it` first means the item and then means the rating, which makes a short function slower to read than it should be. Both null checks express one condition: show the rating if there is an item and it has a first category name. A single safe-call chain says exactly that.

I want one private extension on `TextView`, called `showText`, that assigns the text and makes the view visible. Each setter then keeps only its own decision, namely which field to read and which view receives it. I place the extension directly before `hideViews`, since the two are counterparts: one hides the views and the other reveals a text view once it has content. The extension needs an import of `android.widget.TextView`. The receivers are generated binding fields, and they are probably all `TextView` or subclasses of it, since each has an assignable `text`; compiling the file settles that point.

I considered a helper that takes a nullable value and shows the view only when the value is non-null. It would shorten the setters further, but it would move the presence check into the helper and could change a result. The air date is the case that matters: the present code checks `airDate` for null, not the output of `DateFormatter.formatDate`. If the formatter can return null, the view is still made visible today, with empty text. I therefore keep the null checks in the setters and let `showText` reveal the view unconditionally. Its parameter is `CharSequence?`, so it accepts whatever the direct assignment to `text` accepts now.

Take an item whose title is "Pilot" and whose show is null. Under the present lines, `setVideoTitle` assigns "Pilot" to `videoTitle` and makes it visible, while the safe call in `setVideoOverLine` stops at the null show and never touches `videoOverline`. Under the new lines, `setVideoTitle` passes "Pilot" to `showText`, which performs the same two assignments in the same order, and `setVideoOverLine` still stops at the same null. An empty title is not null, so in both versions it produces a visible view with empty text.

For the rating, suppose `getFirstCategoryName()` returns "TV-14". The old code reaches the inner `let` and shows "TV-14", and the flattened chain passes the same string to `showText`. If the function returns null, neither version touches `videoParentalRating`. If the item itself is null, the safe call in the new chain skips `getFirstCategoryName()`, just as the outer `let` does now.

Nothing changes for callers. `PlayerMetadataBinder` calls `bind(item)` on this widget and `PlaylistTemplate` constructs it from its arguments, and neither depends on how the text fields are filled. The names and parameters of the setters and of `observeSeason` stay as they are, and the new extension is private, so it adds nothing to the surface of the class.

A test should go through `bind` rather than target the helper. It should bind an item with every field present and check the text and visibility of each view, then bind an item without a show name or category and check that `videoOverline` and `videoParentalRating` are hidden. The season/episode text deserves its own assertion, because it arrives through the presenter's listener and not through a direct setter.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.veltavo.luna.data.models.FavoriteType
 import com.veltavo.luna.data.models.Video as ContentItem
@@ -39,47 +40,29 @@
 
     private fun setAirDate(contentItem: ContentItem?) {
         contentItem?.airDate?.let {
-            binding.videoAirDate.apply {
-                text = DateFormatter.formatDate(it)
-                isVisible = true
-            }
+            binding.videoAirDate.showText(DateFormatter.formatDate(it))
         }
     }
 
     private fun setVideoOverLine(item: ContentItem?) {
         item?.show?.name?.let {
-            binding.videoOverline.apply {
-                text = it
-                isVisible = true
-            }
+            binding.videoOverline.showText(it)
         }
     }
 
     private fun setVideoParentalRating(contentItem: ContentItem?) {
-        contentItem?.let {
-            val videoParentalRating = it.getFirstCategoryName()
-            videoParentalRating?.let {
-                binding.videoParentalRating.apply {
-                    text = it
-                    isVisible = true
-                }
-            }
+        contentItem?.getFirstCategoryName()?.let {
+            binding.videoParentalRating.showText(it)
         }
     }
 
     private fun setVideoSubtitleHoursAndMinutes(hoursAndMinutes: String) {
-        binding.videoSubtitle.apply {
-            text = hoursAndMinutes
-            isVisible = true
-        }
+        binding.videoSubtitle.showText(hoursAndMinutes)
     }
 
     private fun setVideoTitle(contentItem: ContentItem?) {
         contentItem?.title?.let {
-            binding.videoTitle.apply {
-                text = it
-                isVisible = true
-            }
+            binding.videoTitle.showText(it)
         }
     }
 
@@ -202,6 +185,15 @@
         }
     }
 
+    /**
+     * Counterpart of hideViews for a single text view. It always reveals the view, so callers
+     * decide beforehand whether the field is present.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = true
+    }
+
     fun hideViews() {
         binding.videoSubtitle.isVisible = false
         binding.myListButton.isVisible = false
@@ -220,10 +212,7 @@
 
     fun observeSeason() {
         presenter.setOnSeasonEpisodeListener { season ->
-            binding.videoSeasonEpisode.apply {
-                text = season
-                isVisible = true
-            }
+            binding.videoSeasonEpisode.showText(season)
         }
     }
 
